The community rule tests prove only refusals. A group password that is one character short joins nothing, and a search for an unknown name leaves an empty list. Both tests would still pass if the password were never sent, or if any typed text emptied the list. Please cover the accepted side as well. Sending a private group's exact password should make the user a member, and searching for a group's name should show that group and no other, also when a second search follows the first. The existing refusal checks must stay as strict as they are.

The wrong-password test sets up a private group with tempPassword "k7q2x", opens the list, presses join, types "k7q2" and clicks addIV. After idling for 500 ms it checks that group.members still equals setOf(ola.id). That is the right check for a refusal, but it is a check that nothing happened. Nothing also happens when the click on addIV is not wired up, when the request never leaves the phone, or when the server refuses every password.

The search test has the same weakness. It types "runners" while the only group is "Taipei walkers", then waits for itemCount to become 0. A screen that clears its adapter on any input, or that sends a garbled query, satisfies that wait just as well as a screen that searches properly. So neither test shows that its screen can ever say yes.

What is missing is a positive case next to each negative one, driven through the same views. If the same steps with the exact password add the user to the group, then the refusal for the short password really comes from comparing passwords. If a search for an existing name leaves exactly that group, then the empty result for "runners" comes from matching names.

For the password I want both tests to go through identical steps, because the comparison is only convincing when the typed text is the single difference. Copying the sign-in, the privacy note, the launch, the wait for one row and the clicks would work today, but the two copies could drift apart. I therefore move those steps into a private helper, tryToJoin, which takes the user and the password. It returns the list screen and the join button, since the refusal test still needs both after the password is sent. I type the screen as Activity, which is all the callers need from it, and that costs one import.

Another option is to extend the refusal test itself: press join again after the short password and type the full one. I decide against it. It would depend on what the password input does after a refusal, whether it stays open or a second one appears on top, and that is a separate question. A fresh test starts from a clean list and fails for one reason only.

With concrete values, the existing test sends "k7q2" against "k7q2x" and expects the members to remain just ola. That stays the same, including the 500 ms of idling before the check. The new test sends "k7q2x" and expects the members to become ola and cai. If addIV were dead, the present test would pass and the new one would fail, which is exactly the difference I want.

Waiting needs some care. For a refusal there is no event to wait for, so a fixed idle is reasonable. For a join there is one, so the new test uses idleUntil and waits until cai.id is in group.members. Only then does it compare the whole set, which also catches a join that drops the owner or adds somebody else. I do not assert which screen opens after joining, because this rule is about membership and the navigation belongs to the tests of the full job.

For the search, one group is not enough. With only "Taipei walkers" in the store, a search for that name should leave one item, but so would a search box that does nothing at all. I add a second group, "Harbour cyclists", so the list starts with two items and a working search has to bring it down to one. I search with the full names rather than fragments, because whether a partial name matches is a further rule that this test does not need to settle.

The item count alone would not say which group is left. A search that always kept the first entry would give one item for "Taipei walkers" and look correct. The test should therefore look at the rows too. I do not want it to depend on the adapter's class or on the id of the name field, so a small helper, shows, uses the platform's findViewsWithText on the RecyclerView and reports whether any row contains the name. That relies on the row being laid out and printing the group name as text, which is probably so for this screen but still has to be confirmed by running the test.

The two names are searched one after the other on the same open screen. After "Taipei walkers" the list holds one item, and the query "Harbour cyclists" then has to bring back a group that the first query left out. A screen that filtered its already narrowed list would end with 0 items here. The count is 1 after both queries, so a wait on the count could be satisfied by the old result before the second answer arrives. For that reason the count and the visible names belong in the same idleUntil condition: it becomes true only when the adapter has one item and the names on the screen are exactly the one searched for. The same condition also tolerates a row that is still animating away, since the wait simply continues until it is gone.

The existing no-match test keeps its query and its check of 0 items. I leave it separate instead of adding "runners" as a third query, so that its failure still points directly at the empty result.

The comments have to follow. The file header mentions only a wrong password and a search with no match, and the class comment speaks of an empty search. Both would describe half of the tests, so they should name the right password and the search with a match as well. No production code changes, and the new cases use the same harness calls for launching, typing, clicking and waiting that the refusal tests rely on. If one of them fails on its first run, that is worth investigating in the screen or the test server before the test is adjusted.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules under jobs 42 and 43 without the sign-in screens. The daily board is fetched
- * through DownloadTask and ranked with MathUtil.makeRank, as the view model does. A wrong group
- * password and a search with no match are also driven through their screens. Each test sets up a
+ * through DownloadTask and ranked with MathUtil.makeRank, as the view model does. A wrong and a
+ * right group password, and a search with and without a match, are also driven through their
+ * screens. Each test sets up a
  * session by writing App.userInfo and saving a token issued by the server store, so the passwords
  * given at registration are never typed.
  */
 package com.norrarix.oxygentest.jobs
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norrarix.oxygentest.App
@@ -30,7 +32,7 @@
 import standin.api.ApiStore
 import java.util.TimeZone
 
-/** The rules jobs 42 and 43 rest on: the daily ranking with the user's own steps, the group password, an empty search. */
+/** The rules jobs 42 and 43 rest on: the daily ranking with the user's own steps, the group password, the group search. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityRulesTest {
     @get:Rule
@@ -44,6 +46,27 @@
         // the server store accepts, issued at the current time.
         App.userInfo = UserInfo(userId = user.id, email = user.email)
         SharePUtil.saveToken(app.server.store.issueToken(user.id, System.currentTimeMillis()))
+    }
+
+    /** Presses join on the only group listed for [user] and sends [password]. Returns the list screen and the join button. */
+    private fun tryToJoin(user: ApiStore.User, password: String): Pair<Activity, View> {
+        signedIn(user)
+        SharePUtil.saveShowCommunityPrivacyType() // the privacy note was read before
+        val groups = app.launch(CommunityMainActivity::class.java)
+        val list = groups.findViewById<RecyclerView>(R.id.listRV)
+        assertTrue(app.idleUntil { list.childCount == 1 })
+        val join = list.getChildAt(0).findViewById<View>(R.id.addGroupBT)
+        join.performClick()
+        app.type(R.id.inputET, password)
+        app.click(R.id.addIV)
+        return groups to join
+    }
+
+    /** Whether a row of [list] shows [name]. */
+    private fun shows(list: RecyclerView, name: String): Boolean {
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 
     @Test
@@ -82,22 +105,25 @@
         val cai = app.register("cai@example.org", "x")
         // A private group whose password is compared against the one typed below.
         val group = app.server.store.addGroup(ola.id).apply { name = "Taipei walkers"; privateStatus = 1; tempPassword = "k7q2x" }
-        signedIn(cai)
-        SharePUtil.saveShowCommunityPrivacyType() // the privacy note was read before
-        val groups = app.launch(CommunityMainActivity::class.java)
-        val list = groups.findViewById<RecyclerView>(R.id.listRV)
-        assertTrue(app.idleUntil { list.childCount == 1 })
-        val join = list.getChildAt(0).findViewById<View>(R.id.addGroupBT)
-        join.performClick()
         // One character short of the group's password.
-        app.type(R.id.inputET, "k7q2")
-        app.click(R.id.addIV)
+        val (groups, join) = tryToJoin(cai, "k7q2")
         app.idle(500)
         // The store still holds only the owner.
         assertEquals(setOf(ola.id), group.members)
         // Nothing was started, the list screen stays open, and the join button can be pressed
         // again.
         assertTrue(app.started.isEmpty() && !groups.isFinishing && join.isEnabled)
+    }
+
+    @Test
+    fun theRightGroupPasswordJoinsTheGroup() {
+        val ola = app.register("ola@example.org", "x")
+        val cai = app.register("cai@example.org", "x")
+        val group = app.server.store.addGroup(ola.id).apply { name = "Taipei walkers"; privateStatus = 1; tempPassword = "k7q2x" }
+        // The same steps as with the wrong password; only the text typed differs.
+        tryToJoin(cai, "k7q2x")
+        assertTrue(app.idleUntil { cai.id in group.members })
+        assertEquals(setOf(ola.id, cai.id), group.members)
     }
 
     @Test
@@ -114,4 +140,21 @@
         // the visible rows.
         assertTrue(app.idleUntil { list.adapter?.itemCount == 0 })
     }
+
+    @Test
+    fun aSearchForANameShowsThatGroupAlone() {
+        val ola = app.register("ola@example.org", "x")
+        val names = listOf("Taipei walkers", "Harbour cyclists")
+        names.forEach { groupName -> app.server.store.addGroup(ola.id).apply { name = groupName } }
+        signedIn(app.register("cai@example.org", "x"))
+        val search = app.launch(SearchGroupActivity::class.java)
+        val list = search.findViewById<RecyclerView>(R.id.listRV)
+        assertTrue(app.idleUntil { list.adapter?.itemCount == 2 })
+        // The second query starts from the narrowed list and must find the group the first left
+        // out. The count is 1 after both, so the names on the screen are checked with it.
+        for (wanted in names) {
+            app.type(R.id.search_edit, wanted)
+            assertTrue(app.idleUntil { list.adapter?.itemCount == 1 && names.filter { shows(list, it) } == listOf(wanted) })
+        }
+    }
 }
